When a staking `Transaction` is turned into its kit form, the validators can only come from the memo, and the max flag can only come from comparing the value with a loaded balance. A caller that already knows the chosen validators, or knows that the user asked for the whole amount, has no way to say so. Redelegation carries no max flag at all. Let callers of `toKitTransaction` optionally supply source validators, target validators and the max choice for staking types. Anything not supplied must be derived as today, and plain transfers stay unaffected.

`toKitTransaction` takes only an asset and an optional energy asset, so everything specific to staking has to be reconstructed. The validators are read with `parseValidators(memo)`, the redelegation targets with `parseValidators(memo, true)`, and `isMax` is inferred by comparing `value.bigInteger()` with a balance on the asset. This works when the memo holds the validators and the balances are loaded, but a caller who has better information cannot pass it.

The inference is weakest around `isMax`. For DELEGATE it is `value.bigInteger() == asset.balances?.available?.amount`, so when `balances` is null the right side is null and the flag is false. The user may well have chosen to stake everything, and the kit still receives false. A balance that has moved since the user made the choice has the same effect, because the comparison is exact.

UNDELEGATE is stricter still. It compares against the staked balance only when `CoinConfig.supportMultipleValidators(asset.coin)` is true, and gives false for every other coin. REDELEGATE passes no flag at all, so whatever default the kit constructor has is what goes out. In neither case can the caller correct the result.

On the validator side, a null memo falls through to `emptyList()`, so a DELEGATE is built with no validators and without complaint. CROSS_REDELEGATE is less forgiving, because `parseValidators(memo, true).first()` throws `NoSuchElementException` when the second segment is missing. A caller holding the `Validator` objects currently has to encode them into the memo just so that this function can decode them again.

I want one optional argument that carries the staking choices together. A small `StakingChoices` class with `validators`, `restakeValidators` and `isMax` fits, passed as a third parameter named `staking` with a null default. Existing calls with one or two arguments keep compiling, and when `staking` is null each lookup falls through to the memo or balance expression that is used today.

Three separate parameters on the function would also work, but two of them would be lists of the same type sitting next to each other, and none of them means anything for a transfer or a contract call. Grouping them makes it clear that they belong to staking. Another idea is to overwrite the memo before converting, but the memo is part of the transaction itself, and replacing it would not solve the `isMax` half of the problem.

Each field is nullable on its own, because a caller may know only one of the three. Someone who has the validators but no opinion on the maximum leaves `isMax` null and still gets the balance comparison. In the other direction, someone who only wants to state the maximum keeps the validators from the memo.

An empty list has to be different from null. If a caller supplies `validators = emptyList()`, I take that literally and do not look at the memo. That matters for CLAIM_REWARDS, where sending no validators can be a deliberate request. The elvis operator gives exactly this, because `staking?.validators?.map { it.toKitValidator() }` is an empty list rather than null in that case.

Take a DELEGATE with value 500, a null memo and null balances. Under the present lines the kit transaction has an empty validator list and `isMax` false, since 500 is not equal to null. With `StakingChoices(validators = listOf(a), isMax = true)` it has one validator, converted from `a`, and `isMax` true. Without the third argument the same transaction still gives an empty list and false.

Take an UNDELEGATE with value 300 on a coin for which `supportMultipleValidators` is false, with a staked amount of 300. Today `isMax` is false, because the comparison is never reached. With `isMax = true` supplied it becomes true, and with no choice supplied it remains false. I let the given value win for every coin, because the coin check guards only the guess from the balance and should not override an explicit statement.

Precedence needs care in the DELEGATE branch. In Kotlin `?:` binds more tightly than `==`, so `staking?.isMax ?: value.bigInteger() == amount` would compare the result of the elvis with the amount. The comparison therefore goes in parentheses. In UNDELEGATE the fallback is a complete `if`/`else` expression, so it can stand directly after the elvis.

For REDELEGATE the flag becomes the fifth argument, given as `staking?.isMax ?: false`. I write that call with positional arguments, as the CROSS_REDELEGATE call already does, and the order of asset, amount, validators, targets and flag has to match the kit constructor. The constructor's own default is probably false, which would make an ordinary redelegation come out as before, but this should be checked against the kit. I do not infer the flag from the staked balance here, because that would change results for callers who supply nothing.

The validator lookups go into two private helpers, one for the sources and one for the targets, so that all seven staking branches follow the same rule. The memo is decoded only inside those branches and only when the matching list is absent, so an unrelated text memo on a TRANSFER is still never parsed as validators. CROSS_REDELEGATE keeps its `first()`, so an empty target list from the caller fails in the same way as a missing segment. The TRANSFER branch keeps its comparison with the available balance, and its `isMax` does not look at `staking`. The comments that say validators come from the memo need rewording, because the memo becomes the fallback.

Tests should pin down the precedence rules. A DELEGATE with both a memo and supplied validators must use the supplied ones, and one with only `isMax` supplied must still read its validators from the memo. An explicit empty list must stay empty for CLAIM_REWARDS even when the memo names validators. An explicit `isMax = false` must win when the value equals the balance, which catches any version that treats false as absent. A REDELEGATE should be checked with the flag supplied and without it, and a CROSS_REDELEGATE with a null memo and one supplied target should succeed. Finally, a TRANSFER given `isMax = true` in the staking choices should still take its flag from the balance.

@@ -556,12 +556,44 @@
 }
 
 /**
+ * Staking choices that a caller of toKitTransaction already holds, so that they need not be
+ * recovered from the memo or guessed from the balances. A null field means "not given", and its
+ * value is then derived from the Transaction and the asset. An empty list counts as given and is
+ * not replaced by the validators in the memo.
+ */
+internal class StakingChoices(
+    val validators: List<Validator>? = null,
+    val restakeValidators: List<Validator>? = null,
+    val isMax: Boolean? = null
+)
+
+/**
+ * The validators the stake is held with or goes to. Given validators win, and the memo is decoded
+ * only when there are none.
+ */
+private fun Transaction.sourceValidators(staking: StakingChoices?): List<KitValidator> =
+    staking?.validators?.map { it.toKitValidator() }
+        ?: parseValidators(memo)
+
+/**
+ * The validators a redelegation moves the stake to, with the same precedence as sourceValidators.
+ */
+private fun Transaction.targetValidators(staking: StakingChoices?): List<KitValidator> =
+    staking?.restakeValidators?.map { it.toKitValidator() }
+        ?: parseValidators(memo, true)
+
+/**
  * The Transaction's type chooses the kit shape, and the caller supplies the asset. Validators for
- * staking types are parsed from the memo. Where used, energy falls back to the asset itself when
- * no energy asset is given. isMax is true only when the value equals the matching balance exactly;
- * null balances make it false.
- */
-internal fun Transaction.toKitTransaction(asset: Asset, energy: Asset? = null): KitTransaction {
+ * staking types come from the staking choices, or from the memo when none are given. Where used,
+ * energy falls back to the asset itself when no energy asset is given. Unless the staking choices
+ * state it, isMax is true only when the value equals the matching balance exactly; null balances
+ * make it false. Types other than staking ignore the staking choices.
+ */
+internal fun Transaction.toKitTransaction(
+    asset: Asset,
+    energy: Asset? = null,
+    staking: StakingChoices? = null
+): KitTransaction {
     return when (type) {
         Transaction.Type.TRANSFER -> KitTransaction.Transfer(
             to = to.data(),
@@ -596,50 +628,54 @@
         Transaction.Type.DELEGATE -> KitTransaction.Delegate(
             asset = asset.toKitAsset(),
             amount = value.bigInteger().toKitInt(),
-            validators = parseValidators(memo),
-            isMax = value.bigInteger() == asset.balances?.available?.amount
-        )
-        // isMax is computed only for coins where CoinConfig.supportMultipleValidators is true,
-        // comparing against the staked balance rather than the available one. It is always false
-        // for other coins.
+            validators = sourceValidators(staking),
+            isMax = staking?.isMax ?: (value.bigInteger() == asset.balances?.available?.amount)
+        )
+        // A given isMax is used for every coin. Otherwise it is computed only for coins where
+        // CoinConfig.supportMultipleValidators is true, comparing against the staked balance
+        // rather than the available one, and it is false for other coins.
         Transaction.Type.UNDELEGATE -> KitTransaction.Undelegate(
             asset = asset.toKitAsset(),
             amount = value.bigInteger().toKitInt(),
-            validators = parseValidators(memo),
-            isMax = if (CoinConfig.supportMultipleValidators(asset.coin)) {
+            validators = sourceValidators(staking),
+            isMax = staking?.isMax ?: if (CoinConfig.supportMultipleValidators(asset.coin)) {
                 value.bigInteger() == asset.balances?.staked?.amount
             } else {
                 false
             }
         )
-        // Source validators come from the first memo segment and targets from the second. If the
-        // second segment is missing, restakeValidators is empty.
+        // When not given, source validators come from the first memo segment and targets from the
+        // second. If the second segment is missing too, the target list is empty. No balance is
+        // compared here, so the last argument, isMax, is false unless the caller states it.
         Transaction.Type.REDELEGATE -> KitTransaction.Redelegate(
+            asset.toKitAsset(),
+            value.bigInteger().toKitInt(),
+            sourceValidators(staking),
+            targetValidators(staking),
+            staking?.isMax ?: false
+        )
+        // Unlike toKitDelegateInputTx, this path passes claim-rewards validators on, either the
+        // given ones or those in the memo.
+        Transaction.Type.CLAIM_REWARDS -> KitTransaction.ClaimRewards(
             asset = asset.toKitAsset(),
             amount = value.bigInteger().toKitInt(),
-            validators = parseValidators(memo),
-            restakeValidators = parseValidators(memo, true)
-        )
-        // Unlike toKitDelegateInputTx, this path takes its claim-rewards validators from the memo.
-        Transaction.Type.CLAIM_REWARDS -> KitTransaction.ClaimRewards(
-            asset = asset.toKitAsset(),
-            amount = value.bigInteger().toKitInt(),
-            validators = parseValidators(memo)
-        )
-        // The destination address is `to`, and the target is the first validator in the second
-        // memo segment. first() throws NoSuchElementException when that segment is missing or
-        // decodes to an empty list.
+            validators = sourceValidators(staking)
+        )
+        // The destination address is `to`, and the target is the first given restake validator, or
+        // the first validator in the second memo segment when none are given. first() throws
+        // NoSuchElementException when the given list is empty, or when that segment is needed but
+        // is missing or decodes to an empty list.
         Transaction.Type.CROSS_REDELEGATE -> KitTransaction.CrossChainRedelegate(
             asset.toKitAsset(),
             value.bigInteger().toKitInt(),
-            parseValidators(memo),
+            sourceValidators(staking),
             to.data(),
-            parseValidators(memo, true).first()
+            targetValidators(staking).first()
         )
         Transaction.Type.CLAIM -> KitTransaction.Claim(
             asset = asset.toKitAsset(),
             amount = value.bigInteger().toKitInt(),
-            validators = parseValidators(memo)
+            validators = sourceValidators(staking)
         )
         // Token registration and inscription both cast to KitAsset.Token, so a coin asset throws
         // ClassCastException.
@@ -653,7 +689,7 @@
         Transaction.Type.COMPOUND -> KitTransaction.Compound(
             asset = asset.toKitAsset(),
             amount = value.bigInteger().toKitInt(),
-            validators = parseValidators(memo)
+            validators = sourceValidators(staking)
         )
         else -> throw IllegalStateException("Unsupported transaction for asset - $assetId")
     }
